When the shared item has a picture on the device, the share page always sends that picture with the text. A user who wants to send only the words has no way to do so, although the page can already send a text share.

Let the user leave the picture out by tapping it, and take it back in by tapping again. The page should show clearly which of the two applies, and the choice should survive the screen being rotated. Unless the user taps the picture, sharing must work as it does today.

The share page decides on its own whether a picture goes out. At send time onClick asks getPicPath for the path, and if that path is non-null and the file exists, it calls sendPic. The text route through sendText is taken only when there is no path or no file. So the page already has two kinds of share, but the choice depends entirely on the state of the disk. The text is editable, while the picture beside it is take it or leave the page.

The need is therefore small: one bit of user choice that sits in front of the existing check. The natural control is the picture itself. It is already held in picView, and the only click listeners set in onCreate today are on the back button and the two share buttons, so a tap on the picture does nothing here. A separate checkbox would be more explicit, but it would need a new view in the layout. Tapping the thing you want to drop needs no new screen space and works with what this class already holds.

Where the choice takes effect matters. I could add a third operand to the existence check, but it is simpler to let pic be null when the user has left the picture out. The condition below already treats null as "no picture" and goes on to sendText with the edited text and the title. Both share buttons pass through the same lines, so both respect the choice without any code of their own. I must not touch shareBO or its picture list to express this: ShareDownloadSuccessListener reads the first entry of that list to decode the bitmap, and emptying the list would break it.

The click dispatch needs care. At present everything that is not share_back falls through to the tool selection, and whatever is not share_weixin gets a SohuShareTool. If I only registered the listener on the picture, tapping it would start a share. So share_pic has to be handled and returned from before a tool is built or registered. The comment about any non-back click choosing SohuShareTool also stops being true, and I will reword it to speak of the share buttons only.

The user has to see the current choice. I will dim the picture when it is left out and show a short Toast on each tap. ImageView.setAlpha with an int has been on the platform from the start, whereas the float version on View arrived later, and I don't know the lowest version this app supports. The int version is deprecated but still works, so I will use it with the warning suppressed on the one method that calls it. The alpha belongs to the view rather than the bitmap, so a picture set later by the download listener should appear dimmed too if the choice is still "left out".

A tap before the picture has arrived is the awkward case. If it flipped the choice then, the user would be opting out of something not on the page yet, and would be surprised when it turned up dimmed. So the toggle does nothing unless the path is non-null and the file exists, the same test that sending uses. One limit remains: if the download task writes straight to the final path, the file may exist before it is complete. That is probably already a question for sending today, and this change makes it no worse.

Rotation recreates the activity, and a plain field would go back to false. The picture would then be sent after the user had said no, which is worse than not offering the choice at all. So the flag goes into the instance state and is read back in onCreate, where the dimming is applied again. With no saved state the flag stays false, and the view is left exactly as it is now.

Take an item whose first picture path is /sdcard/a.jpg, with the file present and the text "hello". Today either share button calls sendPic with that path, "hello" and the title, whatever the user does. Afterwards the same happens with no tap. After one tap pic is null, so the call is sendText("hello", "hello", title), and after a second tap it is sendPic again. If the file is absent, a tap changes nothing and the result is sendText both before and after.

A test should pin down those four cases, and also that tapping the picture never registers or calls a share tool. It should recreate the activity after one tap and check that sending still takes the text route. A further check is that a picture tapped while its file is missing is still sent once the file has arrived.

@@ -3,7 +3,8 @@
  * then sends them through WeixinShareTool or SohuShareTool. onCreate either treats the local
  * picture as ready at once or downloads the first picture URL to that local path, and both routes
  * end in ShareDownloadSuccessListener. onClick checks the file again at send time, so a picture
- * that never arrived falls back to a text share.
+ * that never arrived falls back to a text share. A tap on the picture leaves it out of the share
+ * or takes it back in, and that choice is kept when the activity is recreated.
  */
 package cn.com.pelrara.publicinspect.share;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.BaseActivity;
 import cn.com.pelrara.publicinspect.ShareDownloadFailListener;
@@ -31,6 +33,14 @@
 	private ImageView picView;
 	private EditText contentEdit;
 
+	private static final String STATE_PIC_EXCLUDED = "picExcluded";
+	private static final int ALPHA_INCLUDED = 255;
+	private static final int ALPHA_EXCLUDED = 80;
+	/**
+	 * True while the user has chosen to share the text without the picture.
+	 */
+	private boolean picExcluded;
+
 	/**
 	 * Static accessor that gives code outside this class the private picture view.
 	 */
@@ -50,6 +60,11 @@
 		findViewById(R.id.share_back).setOnClickListener(this);
 		findViewById(R.id.share_weixin).setOnClickListener(this);
 		findViewById(R.id.share_sohu).setOnClickListener(this);
+		picView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			picExcluded = savedInstanceState.getBoolean(STATE_PIC_EXCLUDED);
+			showPicChoice();
+		}
 		String pic = getPicPath();
 		if (pic != null && new File(pic).exists()) {
 			new ShareDownloadSuccessListener(this).doWhenDownloadSuccess();
@@ -62,6 +77,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIC_EXCLUDED, picExcluded);
+	}
+
+	/**
+	 * Leaves the picture out of the share, or takes it back in. Does nothing until the picture
+	 * file is there, because until then there is nothing to leave out.
+	 */
+	private void togglePic() {
+		String pic = getPicPath();
+		if (pic == null || !new File(pic).exists()) {
+			return;
+		}
+		picExcluded = !picExcluded;
+		showPicChoice();
+		Toast.makeText(this, picExcluded ? "分享时不带图片" : "分享时带图片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Dims the picture while it is left out. The int version of setAlpha works on every platform
+	 * version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPicChoice() {
+		picView.setAlpha(picExcluded ? ALPHA_EXCLUDED : ALPHA_INCLUDED);
+	}
+
 	private String getPicPath() {
 		return shareBO.getPicList() == null || shareBO.getPicList().isEmpty() ? null : shareBO.getPicList().get(0);
 	}
@@ -72,16 +116,20 @@
 			finish();
 			return;
 		}
-		// Any non-back click that is not the Weixin button picks SohuShareTool.
+		if (v.getId() == R.id.share_pic) {
+			togglePic();
+			return;
+		}
+		// Only the share buttons get here, and any that is not the Weixin button picks SohuShareTool.
 		IShareTools tool = v.getId() == R.id.share_weixin ? new WeixinShareTool(this) : new SohuShareTool(this);
 		tool.register();
 		String content = contentEdit.getText().toString();
-		String pic = getPicPath();
+		String pic = picExcluded ? null : getPicPath();
 		if (pic != null && new File(pic).exists()) {
 			tool.sendPic(pic, content, shareBO.getTitle());
 		} else {
-			// Without a picture, the edited text is passed as both the first and the description
-			// argument.
+			// Without a picture, or with it left out, the edited text is passed as both the first
+			// and the description argument.
 			tool.sendText(content, content, shareBO.getTitle());
 		}
 	}
